The audio bar's time label only shows elapsed time against the total. When picking music for a clip, what users usually want to know is how much of the track is left, and today they have to work it out in their head.

Tapping the time label should switch it between "elapsed / total" and "remaining / total", with the remaining time marked by a leading minus sign. The label should redraw at once, including while playback is paused. The choice should be remembered the next time the screen opens. Seeking, playback and the play button must behave exactly as they do now.

Three places in the delegate build the time label, and they all build it the same way. `onProgressChanged` formats the bar's progress. `showAudio` formats `0L`. `showPlayPosition` formats the position it receives. Each one then appends " / " and `getDurationText()`. The total comes from `presenter.getPlayDuration()`, is formatted once, and is cached in `durationText`. There is no way to see the time left. That number is easy to compute here, because the bar's max, its progress and the playback position all use the same millisecond scale that `showAudio` sets up.

The first thing I want is a single helper that builds the label for a given position. Then all three call sites use it, and a display mode cannot drift between them. Spreading an `if (showRemaining)` across three places would be easy to get wrong in one of them, such as the drag path in `onProgressChanged`. Centralising it also lets me remove the three copies of the same concatenation.

Remaining time needs the total as a number, not only as text. `getDurationText()` currently discards the raw value after formatting it. I will keep the raw value in a `durationMs` field, filled in the same branch that fills `durationText`. The two are then always read together, keep the same first-read, never-cleared behaviour, and the remaining time is measured against exactly the total that the label displays. I considered calling `presenter.getPlayDuration()` each time remaining time is needed. That could disagree with the cached total text, so the label might show a remaining time that does not add up with the total beside it. A separate lazily filled getter with a sentinel like -1 was also an option. It would keep re-reading the presenter if the duration ever came back negative, so I am reading both values together inside the existing null check instead. The return type of `getPlayDuration` is already accepted by `formatDuration`, which takes a long, so storing it in a long field is safe. The comment on `durationText` has to mention the new companion field.

In remaining mode the helper subtracts the position from `durationMs` and clamps the result at zero. That way a position reported slightly past the end, or a drag to the end of a bar whose max came from `playDurationMs` while the total came from the presenter, can never produce a doubled sign. It prefixes a minus and keeps the total after the slash. Keeping the total means the label width stays about the same in both modes, and users still see how long the track is.

Here is an example with a total of 180000 ms and a position of 45000 ms. Today `showPlayPosition(45000)` shows the formatted 45000 ms, then " / ", then the formatted 180000 ms. After the change, elapsed mode shows exactly the same text. Remaining mode shows "-", then the formatted 135000 ms, then " / " and the formatted 180000 ms. For a position of 185000 ms against the same total, remaining mode shows "-" followed by the formatted 0, never a negative value.

The trigger is a tap on `timeView`. The delegate already implements `View.OnClickListener` for the play button, so I register `this` on the time label as well and add a branch in `onClick`. The existing comment there says the listener is registered only on the play button. That stops being true, so I will reword it. The `v == this.playButton` check still routes play-button clicks to `togglePlay()` as before, and the new branch is an else-if on `timeView`.

After flipping the mode, the label has to redraw immediately. While playback is paused, no `showPlayPosition` call will arrive to refresh it. I will rebuild the text from `seekBar.getProgress()`. That value is the best local record of the current position, because both `showPlayPosition` and `onProgressChanged` keep the bar's progress in step with what the label shows. Before the first position update the progress is 0, which matches the label that `showAudio` set up.

To remember the choice I will use `SharedPreferences` from `mActivity`, which the delegate already returns from `getContext()`, with a private preferences file and a boolean key. This is a new local setting, not something a server or existing saved data depends on, and it defaults to false so first-time users see today's label. I read it in `bindViews`. That runs from `attachView` before `presenter.showAudio()`, so the very first label drawn by `showAudio` already uses the stored mode. I write with `apply()` on each toggle so the click handler does not block on disk. This needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is covered by the existing `Context` import.

There is one edge case around touches. The container forwards touches that are not consumed by a child to the seek bar through its `OnTouchListener`. The time label is probably a child of `rl_audio_bar`. A plain TextView is not clickable, so a touch on it today probably falls through to the container and becomes a seek. Once the label has a click listener, it consumes its own touches, and tapping it switches the mode instead of seeking. That is what this feature asks for. The seek bar itself and the rest of the container still forward touches as before. I will mention it to whoever tests the screen so nobody reads it as a regression.

During a drag, `userSeeking` still makes `showPlayPosition` return early, and `onProgressChanged` still updates the label. Since the label now goes through the helper, dragging in remaining mode shows the time that would be left at the thumb, which is the useful number while scrubbing. `onStopTrackingTouch` and `seekTo` are unchanged, so only the final position reaches `seekAudio`. A tap on the label cannot happen in the middle of a drag, so `toggleTimeMode` does not need to consider `userSeeking`.

The `showAudio` comment says each new audio resets the label to zero elapsed. With the helper it resets to zero elapsed or to the full remaining time, depending on the mode, so I will update that comment too. The rest of `showAudio`, including the title and `setMax(audioEntity.playDurationMs)`, stays as it is. `getDurationText()` still returns the same cached string, so elapsed-mode output is identical to today's in every path.

Nothing about the presenter contract changes. No new calls go to the presenter beyond the `getPlayDuration()` that was already there, and it is still called only once. `showPlayState`, `onPause` and `onDestroy` are untouched. Callers construct the delegate with just the activity, and that constructor stays the same.

A test should pin down several things. Elapsed mode yields exactly the current label for positions 0, mid-track and total. Remaining mode yields "-" plus the formatted difference, clamped at zero past the end. A click on the time label flips the mode, persists it, and redraws from the bar's current progress while paused. A click on the play button still calls only `togglePlay()`. A fresh delegate created after a toggle starts in the stored mode when `showAudio` draws the first label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,26 @@
     private MaterialCatalogContract.Presenter presenter;
     private String logTag = "MaterialAudioBarDelegate";
     /**
-     * Filled on first use from presenter.getPlayDuration and never cleared, so the total shown
-     * always comes from that first read.
+     * Filled on first use from presenter.getPlayDuration, together with durationMs, and never
+     * cleared, so the total shown always comes from that first read.
      */
     private String durationText;
+    /**
+     * Raw total in milliseconds, read in the same step as durationText so the remaining time is
+     * measured against exactly the total the label shows.
+     */
+    private long durationMs;
+    /**
+     * Name of the preferences file and key that remember whether the time label shows the time
+     * left instead of the elapsed time.
+     */
+    private static final String PREFS_NAME = "material_audio_bar";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the time label shows the time left before the end, prefixed with a minus sign,
+     * instead of the elapsed time. Toggled by tapping the label and kept across sessions.
+     */
+    private boolean showRemaining;
     private boolean seekStopped;
     private View container;
     /**
@@ -73,6 +90,11 @@
         this.titleView = (TextView)rootView.findViewById(R.id.tv_song_name);
         this.timeView = (TextView)rootView.findViewById(R.id.tv_song_play_time);
         this.playButton.setOnClickListener(this);
+        // The stored mode is read here, before attachView calls presenter.showAudio, so the first
+        // label drawn already uses it. Tapping the label switches between elapsed and remaining.
+        this.showRemaining = this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        this.timeView.setOnClickListener(this);
         // Touches near the seek bar are forwarded to it, clamped to its horizontal bounds.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,9 +132,9 @@
                 String temp = "SeekBarChange onProgressChanged " + progress;
                 LogUtil.debug(logTag, temp);
                 // Progress is in milliseconds, because showAudio sets the bar's max to
-                // playDurationMs. The label combines the elapsed time with the cached total.
-                String timeText = DateTimeUtil.formatDuration(progress, false);
-                timeView.setText(timeText + " / " + getDurationText());
+                // playDurationMs. The label combines the elapsed or remaining time with the
+                // cached total.
+                timeView.setText(buildTimeText(progress));
                 AudioBarDelegate.this.seekBar.setProgress(progress);
             }
 
@@ -144,19 +166,46 @@
     @Override
     public void showAudio(AudioEntity audioEntity) {
         this.titleView.setText(NumberUtils.safeText(audioEntity.audio_name));
-        // Each new audio resets the label to zero elapsed and sets the bar's range to
-        // playDurationMs, so progress and playback position share one unit.
-        String timeText = DateTimeUtil.formatDuration(0L, false);
-        this.timeView.setText(timeText + " / " + this.getDurationText());
+        // Each new audio resets the label to zero elapsed (or the full remaining time) and sets
+        // the bar's range to playDurationMs, so progress and playback position share one unit.
+        this.timeView.setText(this.buildTimeText(0L));
         this.seekBar.setMax(audioEntity.playDurationMs);
     }
 
     private String getDurationText() {
         if(this.durationText == null) {
-            this.durationText = DateTimeUtil.formatDuration(this.presenter.getPlayDuration(), false);
+            this.durationMs = this.presenter.getPlayDuration();
+            this.durationText = DateTimeUtil.formatDuration(this.durationMs, false);
         }
 
         return this.durationText;
+    }
+
+    /**
+     * Builds the time label for a position in milliseconds. In elapsed mode this is the position
+     * followed by the total; in remaining mode the position is replaced by the time left,
+     * prefixed with a minus sign and never below zero.
+     */
+    private String buildTimeText(long position) {
+        // Reading the total text first also fills durationMs on first use.
+        String totalText = this.getDurationText();
+        if(this.showRemaining) {
+            long remaining = this.durationMs - position;
+            if(remaining < 0L) {
+                remaining = 0L;
+            }
+            return "-" + DateTimeUtil.formatDuration(remaining, false) + " / " + totalText;
+        }
+        return DateTimeUtil.formatDuration(position, false) + " / " + totalText;
+    }
+
+    private void toggleTimeMode() {
+        this.showRemaining = !this.showRemaining;
+        SharedPreferences prefs = this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_REMAINING, this.showRemaining).apply();
+        // Redraw at once from the bar's current progress instead of waiting for the next
+        // showPlayPosition, which does not arrive while playback is paused.
+        this.timeView.setText(this.buildTimeText(this.seekBar.getProgress()));
     }
 
     @Override
@@ -182,8 +231,7 @@
         if(this.userSeeking) {
             return;
         }
-        String formated = DateTimeUtil.formatDuration(position, false);
-        this.timeView.setText(formated + " / " + this.getDurationText());
+        this.timeView.setText(this.buildTimeText(position));
         // Position arrives as a long and is narrowed to int to match the bar's progress, which has
         // the same millisecond scale as its max.
         this.seekBar.setProgress((int)position);
@@ -206,10 +254,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the play button, and this check keeps other views
-        // from toggling playback.
+        // The listener is registered on the play button and the time label; these checks keep
+        // any other view from toggling playback or the time mode.
         if(v == this.playButton) {
             this.presenter.togglePlay();
+        } else if(v == this.timeView) {
+            this.toggleTimeMode();
         }
 
     }
